The class screen always hides the live row, so a student can never reach the class's live screen from here, even though the row's icon and click handling are already set up. Callers should be able to show the row by passing a boolean "show_live" extra. Existing callers that don't pass it should still see the row hidden.

Today onCreate unconditionally calls raw_main_live.setVisibility(View.GONE) after the class-type checks. The comment there admits that this makes the live row's click handler unreachable. Yet initClick wires that row to StuLiveActivity, passing "class_info" and the class type, and the row even gets its own icon. So the live entry point exists, but no caller can ever reveal it.

I want an opt-in switch on the intent, because that is how this screen already receives its configuration: "class_info" and "class_type" both come from extras. A boolean read with getIntent().getBooleanExtra("show_live", false) defaults to the current behaviour. The list screen that opens this activity today doesn't pass the extra, so it still gets a hidden live row and nothing changes for it. I considered deciding visibility from classType, as the exam and task rows do. But nothing in the code says which class types should offer live, and guessing would change what existing students see. An explicit extra leaves that decision to the caller.

I set the visibility both ways, with showLive ? View.VISIBLE : View.GONE, instead of only hiding when the flag is false. That way the result doesn't depend on whatever the layout declares for the row. The statement stays in the same spot, after the CLASS_BJ/CLASS_KJ checks, so those checks keep their current effect on the exam and task rows. The comment beside the call and the class header both say the live row is always hidden. Both become false, so I reword them to describe the extra.

Example: an intent with class_type CLASS_KJ and no "show_live" extra currently hides the task and live rows. Under the new lines it hides exactly the same two rows. The same intent with "show_live" set to true currently still hides the live row. Under the new lines the live row is visible, and tapping it opens StuLiveActivity with the class and its type. A test should check both cases, and should also check that an explicit false behaves like an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's menu rows and lets the student leave the class. onCreate reads the ClassBean and
  * class type from the intent, hides the exam row for CLASS_BJ and the task row for CLASS_KJ, and
- * always hides the live row. initClick then wires each row to its screen. The navigation item
+ * hides the live row unless the intent carries a true "show_live" extra. initClick then wires each
+ * row to its screen. The navigation item
  * opens a confirmation dialog whose confirm button calls exit_class, which closes this activity
  * when the server reports success.
  */
@@ -80,9 +81,10 @@
         }
 
 
-        // Hidden for every class type after the checks above, so the live row's click handler in
-        // initClick cannot be reached while it stays hidden.
-        raw_main_live.setVisibility(View.GONE);
+        // Hidden for every class type unless the caller opts in with the "show_live" extra; while
+        // it stays hidden the live row's click handler in initClick cannot be reached.
+        boolean showLive = getIntent().getBooleanExtra("show_live", false);
+        raw_main_live.setVisibility(showLive ? View.VISIBLE : View.GONE);
         // classBean must be present; the title and every click handler use it.
         tv_title.setText(classBean.getName());
 
